When the splash config cannot be fetched or parsed, the screen retries straight away. It does this in three places: the two parse-failure paths and the network error path. With no pause between attempts, a flaky connection or a briefly failing endpoint uses up every allowed attempt in a fraction of a second, and then the whole app closes. Retries should wait a little before firing, and each failed attempt should wait longer than the one before. The total number of attempts and the close-on-final-failure behaviour should stay as they are.

Today the callback handles failure in three near-identical blocks. Each of the two catch blocks in `onResponse`, one per branch on `AppActivity.isAppConfig`, increments `owner.tries`. If `owner.tries < owner.MAX_TRIES`, it dismisses `owner.loadDialog` and calls `owner.xuan(owner.tries)` at once. Otherwise it dismisses the dialog and calls `owner.finishAffinity()`. `onError` does the same thing with the condition written the other way round (`owner.tries >= owner.MAX_TRIES`). Nothing in any of the three paths pauses before calling `xuan`, so the next request goes out as soon as the previous one fails.

That is what makes the retry budget weak. A network error usually comes back fast, and so does a response that fails `JsonSyntaxException` or `NumberFormatException` in the parse. When the failure is a short outage, an immediate retry almost certainly fails the same way. Every attempt up to `MAX_TRIES` can burn through before the condition clears, and the user lands on `finishAffinity()`. A growing pause between attempts gives a transient problem time to go away, at no cost when the first request succeeds.

I want the delay and the attempt counting in one place, not copied three times. So I plan a single package-private helper that the three failure paths call in place of their own blocks. The helper increments `owner.tries` and dismisses `owner.loadDialog`. Both branches of every current block dismiss it, so doing that once up front changes nothing. Then it either schedules `owner.xuan(attempt)` or calls `owner.finishAffinity()`. The order of increment, comparison and call stays as it is now. Because the comparison is `owner.tries < owner.MAX_TRIES`, the `onError` path keeps its meaning: `>=` for finish is just the complement.

For scheduling I use `owner.binding.getRoot().postDelayed(...)`. The callback already touches `owner.binding.getRoot()` for the transition, and it already uses lambdas for the click listeners. Posting on the root view runs the retry on the main thread, the same thread `xuan` is called from today, so any dialog or view work inside it behaves as before. The code also suggests another route, `owner.timer`, but it is the wrong tool. It drives the splash countdown, it is cancelled by `skipToMainPrimary` and `skipToMainSecondary`, and a `Timer` task runs off the main thread. Piggybacking on it would tie retries to the countdown and move `xuan` to a background thread.

The delay is a base value times the attempt number, kept as a class constant so it can be tuned in one spot. I chose linear growth over exponential because `MAX_TRIES` is probably small, and linear keeps the worst-case wait predictable. Suppose the first request fails. Today `tries` becomes 1 and `xuan(1)` runs immediately. With the new lines, `xuan(1)` runs after 1000 ms. If that also fails, `xuan(2)` runs after 2000 ms. Once `tries` reaches `MAX_TRIES`, `finishAffinity()` still runs immediately, with no delay, exactly as now.

There are edge cases. I capture the attempt number in a local `final int` before posting, so the value passed to `xuan` is the same one the current code would pass at that moment. The delay also opens a window in which the activity can go away, for example when the user backs out. Calling `xuan` on a finishing activity would start a request and a dialog for a screen that is gone, so the posted runnable checks `owner.isFinishing()` first. That check only matters because of the new delay. The existing `e.printStackTrace()` in the catch blocks stays, and the catch clauses keep the same exception types.

Nothing outside the failure paths changes. The success path still parses the config, sets up the image, texts and countdown, and wires the skip button as before. The stored config format and the strings passed to `stringDecrypt` are untouched.

A test should pin down three things. A failure with `tries` below `MAX_TRIES` must not call `xuan` synchronously, and must call it with the incremented count after the base delay times that count. The call that brings `tries` to `MAX_TRIES` must call `finishAffinity()` at once and schedule nothing. A pending retry must be dropped if the activity is finishing when it fires. The test should also check that `onError` and both parse-failure branches take the same path.

@@ -31,6 +31,7 @@
 
 class ConfigCallback extends StringCallback {
 	final FirstActivity owner;
+	static final long RETRY_BASE_DELAY_MS = 1000;
 
 	public ConfigCallback(FirstActivity activity) {
 		owner = activity;
@@ -189,14 +190,7 @@
 				owner.binding.materialbutton1.setOnClickListener(view -> skipToMainPrimary(view));
 			} catch (JsonSyntaxException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
 				e.printStackTrace();
-					owner.tries++;
-					if (owner.tries < owner.MAX_TRIES) {
-						owner.loadDialog.dismiss();
-						owner.xuan(owner.tries);
-					} else{
-						owner.loadDialog.dismiss();
-						owner.finishAffinity();
-					}				
+				retryOrFinish();
 			}
 		}
 		else{
@@ -346,28 +340,29 @@
 				owner.binding.materialbutton1.setOnClickListener(view -> skipToMainSecondary(view));
 			} catch (JsonSyntaxException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
 				e.printStackTrace();
-					owner.tries++;
-					if (owner.tries < owner.MAX_TRIES) {
-						owner.loadDialog.dismiss();
-						owner.xuan(owner.tries);
-					} else{
-						owner.loadDialog.dismiss();
-						owner.finishAffinity();
-					}				
+				retryOrFinish();
 			}
 		}
 	}
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
+		retryOrFinish();
+	}
+
+	void retryOrFinish() {
 		owner.tries++;
-					if (owner.tries >= owner.MAX_TRIES) {
-						owner.loadDialog.dismiss();
-						owner.finishAffinity();
-					} else{
-						owner.loadDialog.dismiss();
-						owner.xuan(owner.tries);
-					}			
+		owner.loadDialog.dismiss();
+		if (owner.tries < owner.MAX_TRIES) {
+			final int attempt = owner.tries;
+			owner.binding.getRoot().postDelayed(() -> {
+				if (!owner.isFinishing()) {
+					owner.xuan(attempt);
+				}
+			}, RETRY_BASE_DELAY_MS * attempt);
+		} else {
+			owner.finishAffinity();
+		}
 	}
 
 	void skipToMainSecondary(View _view) {
